When the road-show catalogue screen opens without a network connection, it shows the offline alert and then stays empty for good. The same happens when the request fails without a usable reply, for example because the connection drops mid-request. Nothing tries again, so the user has to back out and reopen the screen to see any subcategories. The screen should load the catalogue by itself once a connection is available again while it is in the foreground. It must not fetch twice on opening or refetch after the server has already answered.

Today the catalogue is requested at most once. onCreate calls checkNetworkAndCallCatalogueApi after init. That method checks Utils.isConnectingToInternet and either builds the Gson request and starts LoadDataAsync, or shows the error_check_network alert. The comment in that method already admits the gap: when offline, only an alert is shown, the grid gets no adapter, and nothing retries the request. The same dead end follows a failed request. If getCatSubCatList returns null or an empty string, Gson yields a null response, onPostExecute shows alert code 4, and the screen stays blank.

This is a real usability problem for a sales app that is probably used in the field on flaky connections. The fix belongs to this screen's own job, which is getting the subcategory grid filled. The user should not have to leave and come back to get a second attempt.

I want the activity to react when connectivity comes back. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered from code. Context-registered receivers for that action still receive it on newer releases, unlike manifest ones. When the broadcast arrives, the receiver asks Utils.isConnectingToInternet again. That is the same check the screen already uses, so I need no new connectivity logic. If the answer is yes and no answer from the server has arrived yet, it starts the request again.

I considered two other ways. A retry button in a dialog would need a new string resource for the button label and extra user effort, and it would still do nothing if the user dismissed it. Refetching in every onResume is simpler, but it would reload the grid each time the user returns from the item screen. That throws away a perfectly good list and makes a needless network call. The broadcast gives me precisely the moment a retry has a chance to succeed.

Two flags carry the state. mCatalogueRequestRunning is true from the moment a request starts until onPostExecute runs. mCatalogueAnswered becomes true once a parsed, non-null response arrives, whether it carries data, an empty catalogue, a missing d or catalogue, or a server error with isS false. I deliberately count server errors as answered. The server spoke, a reconnect changes nothing about its answer, and retrying would only repeat the same alert. Only the null-response path leaves the request open for another attempt, because that is the one that most likely comes from the transport failing.

The request building moves out of checkNetworkAndCallCatalogueApi into a small method that refuses to start while a request is already running and otherwise sets the running flag and executes LoadDataAsync. It builds the same QGetCatalogueList from mRoadShowId and mCategory and serializes it with Gson. checkNetworkAndCallCatalogueApi keeps its visible behaviour: start when online, show error_check_network when offline. The receiver calls the new method directly and shows nothing when the change reports no connection. The first attempt has already shown the offline alert, and repeating it on every network flap would be noise.

Registration happens in onResume and unregistration in onPause. Listening only while the screen is in front means a late reconnect while the item screen is on top does not start a load behind the user's back. It also means the receiver never outlives the activity. Registering for this action delivers the last sticky connectivity broadcast immediately. That is useful: if the connection came back while another screen covered this one, the sticky delivery on resume notices it and starts the load then.

That sticky delivery is also the main edge case. On a normal online start, onCreate starts the request and sets the running flag. onResume then registers, the sticky broadcast arrives, and the receiver sees mCatalogueRequestRunning true and returns. So there is no double request on opening. After the response arrives and the user visits the item screen and comes back, the sticky broadcast fires again. This time mCatalogueAnswered is true and the receiver returns, so there is no refetch.

In onPostExecute the running flag has to be cleared before the isFinishing check. If the flag were reset only inside the branch that touches the views, a request that ended while the activity was closing would leave it stuck at true. Clearing it first keeps the state honest. The answered flag, on the other hand, is set only inside the response != null branch. A finishing activity never sets it, which does not matter because that instance is going away.

One more thing: the success branch calls addItemDecoration on mRecyclerView every time it runs. With retries that could have stacked decorations. It cannot happen here, because the success branch sets answered, and answered stops every later attempt. At most one successful fill reaches that code. noDatafoundSet is likewise reached at most once.

Concrete example under the present lines. The user opens the screen in airplane mode, sees the error_check_network alert, closes it, and then turns Wi-Fi on. The grid stays empty indefinitely. Under the new lines, the connectivity broadcast arrives and isConnectingToInternet returns true. mCatalogueAnswered is false and mCatalogueRequestRunning is false, so the request starts, the progress bar shows, and the grid fills from the first catalogue entry's subcategories.

A second example: the screen opens online and the server replies with isS false. Today that shows the response's error through showAlert and stops. After the change it behaves exactly the same. It also marks the request answered, so toggling the network afterwards does not produce the same alert again. If the same request instead comes back null because the connection dropped, alert code 4 still shows, and the next reported connection tries once more.

Other places need to follow. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The method comment that says nothing retries becomes false and has to say the receiver handles it. The class header should mention the reconnect behaviour. The comment on the null-response alert should explain why that path stays retryable. Intent extras, keys, the request body and the item-screen launches do not change. The two activities that start this screen keep passing the same extras and get the same screen.

A test should pin down several behaviours. An online start issues exactly one request even though the sticky broadcast arrives on resume. An offline start followed by a connectivity broadcast issues one request and fills the grid. A server error or an empty catalogue stops further requests on later broadcasts. A null response allows one more attempt on the next broadcast. No request starts while the activity is paused.

@@ -6,11 +6,17 @@
  * posts the category request off the main thread and, back on it, fills the grid from the first
  * catalogue entry's subcategories or shows an alert. Both routes to the item screen pass the same
  * road-show, order and status extras, with an empty string for whichever of subcategory or search
- * term is unused.
+ * term is unused. If the screen opens offline, or the request ends without a readable response,
+ * the catalogue is requested again once a connection is reported while the screen is in the
+ * foreground; any reply from the server, successful or not, ends these retries.
  */
 package com.solletia.salesapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +65,15 @@
      * screen under the same key.
      */
     int mOrderStatus;
+    /**
+     * True once the server has answered the catalogue request, whether with data, an empty list
+     * or an error; while false, a reported connection starts the request again.
+     */
+    boolean mCatalogueAnswered;
+    /** True from the start of a catalogue request until its onPostExecute runs. */
+    boolean mCatalogueRequestRunning;
+    /** Listens for connectivity changes while the activity is resumed. */
+    NetworkChangeReceiver mNetworkReceiver;
     // endregion
 
     /* Activity life cycle start */
@@ -95,6 +110,27 @@
         init();
 
         checkNetworkAndCallCatalogueApi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Registering for this action also delivers the last connectivity broadcast at once, so a
+        // connection that came back while another screen was on top is noticed here as well.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkChangeReceiver();
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+        }
     }
 
     /* Activity life cycle end */
@@ -150,21 +186,49 @@
 
     /** method to check internet connection and call the catalogue api */
     private void checkNetworkAndCallCatalogueApi() {
-        // When offline, only an alert is shown; the grid gets no adapter and nothing retries the
-        // request.
+        // When offline, an alert is shown and the grid gets no adapter yet; NetworkChangeReceiver
+        // makes the request later, once a connection is reported.
         if (Utils.isConnectingToInternet(this)) {
 
-            // The request body is the road-show id and category serialized by Gson; with default
-            // settings Gson leaves out null fields.
-            QGetCatalogueList getCatalogueList = new QGetCatalogueList(mRoadShowId, mCategory);
-            Gson gson = new Gson();
-            String json = gson.toJson(getCatalogueList);
-
-            new LoadDataAsync().execute(json);
+            startCatalogueRequest();
 
         } else {
 
             Utils.validationAlert(this, getResources().getString(R.string.error_check_network));
+        }
+    }
+
+    /** Builds the catalogue request and starts LoadDataAsync, unless a request is already running. */
+    private void startCatalogueRequest() {
+        if (mCatalogueRequestRunning) {
+            return;
+        }
+        mCatalogueRequestRunning = true;
+
+        // The request body is the road-show id and category serialized by Gson; with default
+        // settings Gson leaves out null fields.
+        QGetCatalogueList getCatalogueList = new QGetCatalogueList(mRoadShowId, mCategory);
+        Gson gson = new Gson();
+        String json = gson.toJson(getCatalogueList);
+
+        new LoadDataAsync().execute(json);
+    }
+
+    /**
+     * Repeats the catalogue request when a connection is reported and the server has not answered
+     * yet. Nothing is shown when no connection is reported, because the first attempt already
+     * showed the offline alert.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mCatalogueAnswered || mCatalogueRequestRunning) {
+                return;
+            }
+            if (Utils.isConnectingToInternet(RSCatalogueListActivity.this)) {
+                startCatalogueRequest();
+            }
         }
     }
 
@@ -199,6 +263,10 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Cleared before the finishing check, so the flag never stays set after a request
+            // that ended while the activity was closing.
+            mCatalogueRequestRunning = false;
+
             // Skips all view updates and dialogs when the activity is already finishing, so a late
             // response does not touch a screen the user has left.
             if (!RSCatalogueListActivity.this.isFinishing()) {
@@ -212,6 +280,10 @@
                 RRSCatalogueList response = new Gson().fromJson(result, RRSCatalogueList.class);
 
                 if (response != null) {
+
+                    // The server has answered, successfully or not; only a missing or unreadable
+                    // response leaves the request open for a retry on reconnect.
+                    mCatalogueAnswered = true;
 
                     if (response.isS()) {
 
@@ -250,6 +322,8 @@
                     }
                 } else {
 
+                    // No readable response, most likely because the connection dropped during the
+                    // request; mCatalogueAnswered stays false so a reported connection tries again.
                     Utils.showAlert(RSCatalogueListActivity.this, 4);
                 }
             }
